In the one-key registration tip dialog, pressing Cancel and pressing the back key are meant to be the same action, but that action is spelled out twice, once per trigger. Whoever changes the cancel trace or the destination must remember both copies, or the two ways out drift apart without notice. The full confirm and cancel behaviour also sits inside the dialog setup, which makes the setup hard to read. Cancelling should be defined once, and the setup should read as setup. Traces, navigation, the stored user name and key handling must stay exactly as they are.

The dialog setup does two jobs at once. It configures the builder with cancelability, title, message and buttons, and it also contains the full behaviour of each button and of the back key, written as multi-line lambdas. To see which buttons the dialog has, I have to read past a SIM lookup, a navigation call and a key filter. None of that is wrong at run time, but it hides the one fact that matters most here: two of these handlers are the same action.

That action is cancelling. The negative button uploads `LoginFullTrace.selfRegisterCancelBtn()` and then calls `popBackStack(R.id.register_new_user, false)`. The key listener does exactly the same two calls in the same order when the back key is released. Only the button's copy explains what `false` means, so someone reading the key listener alone gets less help. If the destination or the trace changes in one copy, the compiler says nothing, and the dialog ends up with two slightly different ways out.

The core of the change is therefore a single method, `cancelOneKeyRegister`, which holds the trace, the navigation call and the comment about keeping `register_new_user`. The negative button calls it directly, and the key handler calls it once it has decided that the event counts. I upload first and navigate second, as both copies do today, so the order in which things happen does not move.

I considered having the back key trigger the negative button instead, which would also leave one definition. It is less direct, though: a simulated click goes through the dialog's own button handling, which probably dismisses the dialog as well, and today the key path only uploads and pops. Making the dialog cancelable and reacting to its cancel callback is no better, because `setCancelable(false)` is there to stop outside taps from closing it. A plain shared method changes neither of those things.

The key filter becomes `onTipDialogKey`, passed to `setOnKeyListener` as a method reference with the three parameters the listener already receives. I turn the condition round so that uninteresting events leave early with `false`, and the remaining path cancels and returns `true`. The present test requires both `ACTION_UP` and `KEYCODE_BACK`, so its negation has to be an or: leave if the key is not back, or if the action is not up. Writing an and there would let unrelated keys through, so this is the line to check most carefully.

Two events show that the inversion holds. For the release of the back key, with key code 4 and action 1, the present condition is true, so it uploads the cancel trace, pops the stack and returns `true`. Under the new lines neither half of the or is true, so the early return is skipped, `cancelOneKeyRegister` runs and the result is again `true`. For the press of the same key, action 0, the present code falls to the else branch and returns `false`; the new code leaves at the guard with `false` and uploads nothing. Releasing any other key also returns `false` both ways.

Confirming has only one trigger, so moving it to `confirmOneKeyRegister` removes no duplication. I move it anyway because leaving that one long lambda would keep the setup half readable, with one button as a call and the other as a block. Its body keeps its order: upload the agree trace, ask `PhoneNumberUtil.getOneSimInfo` for a SIM, and set `mSessionViewModel.mUserName` only when there is one. With a null result the present code leaves `mUserName` as it was, and the new method does too. The comment saying so moves along with the check.

I do not fold the upload calls into a further helper. Each is a single line that names its own trace, and a wrapper would mostly add a name to look up. The upload in `onResume` stays where it is for the same reason.

One comment needs attention. The remark above `setCancelable(false)` says the back key is handled by the key listener below, and after this the handling itself lives in `onTipDialogKey`, so the remark names that method. As for the rest of the program, the injection code refers to the fragment by its class and sets its factory from outside. The three new methods are private, so nothing there has to follow.

A test should pin down that the two ways out are equivalent: clicking the negative button and releasing back should each give one cancel trace and one pop to `register_new_user` that keeps it on the stack. It should also check that pressing back returns `false` with no trace, that releasing another key does the same, and that confirming without a SIM leaves an already set user name alone. Those cases should pass before and after, since nothing a user or caller can observe is meant to change.

@@ -63,44 +63,19 @@
         UCLogUtil.i(TAG, "mCountryCode=" + countryCode);
         CustomAlertDialog.CustomBuilder builder = new CustomAlertDialog.CustomBuilder(requireActivity());
         // Outside taps and the default back behaviour do not dismiss the dialog; the back key is
-        // handled by the key listener below instead.
+        // handled by onTipDialogKey instead.
         builder.setCancelable(false);
         builder.setIsHasTitle(true);
         builder.setTitle(R.string.ac_ui_tel_one_click_registration);
         builder.setMessage(R.string.ac_ui_will_send_one_message);
         builder.setPositiveButton(
                         R.string.ac_ui_uc_confirm,
-                        (dialog, which) -> {
-                            AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterAgreeBtn());
-                            LocalSimCardBean simCardInfo = PhoneNumberUtil.getOneSimInfo(requireContext());
-                            // getOneSimInfo may return null, and in that case mUserName keeps
-                            // whatever value it had before.
-                            if (simCardInfo != null) {
-                                mSessionViewModel.mUserName = PhoneNumberUtil.toPurePhoneNum(simCardInfo.mCountryCode, simCardInfo.mPhone);
-                            }
-
-
-                        });
+                        (dialog, which) -> confirmOneKeyRegister());
         builder.setNegativeButton(R.string.cancel,
-                        (dialog, which) -> {
-                            AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
-                            // Passing false keeps register_new_user on the stack and removes only
-                            // the screens above it.
-                            findNavController().popBackStack(R.id.register_new_user, false);
-                        });
+                        (dialog, which) -> cancelOneKeyRegister());
 
         Dialog dialog = builder.create();
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only the key-up of the back key is acted on, and the key-down returns false.
-            // Returning true on key-up stops the dialog's own back handling from running as well.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
-                findNavController().popBackStack(R.id.register_new_user, false);
-                return true;
-            } else {
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(this::onTipDialogKey);
         return dialog;
     }
 
@@ -111,4 +86,31 @@
         // screen.
         AutoTrace.Companion.get().upload(LoginFullTrace.selfRegister());
     }
+
+    private void confirmOneKeyRegister() {
+        AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterAgreeBtn());
+        LocalSimCardBean simCardInfo = PhoneNumberUtil.getOneSimInfo(requireContext());
+        // getOneSimInfo may return null, and in that case mUserName keeps whatever value it had
+        // before.
+        if (simCardInfo != null) {
+            mSessionViewModel.mUserName = PhoneNumberUtil.toPurePhoneNum(simCardInfo.mCountryCode, simCardInfo.mPhone);
+        }
+    }
+
+    private void cancelOneKeyRegister() {
+        AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
+        // Passing false keeps register_new_user on the stack and removes only the screens above
+        // it.
+        findNavController().popBackStack(R.id.register_new_user, false);
+    }
+
+    private boolean onTipDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the key-up of the back key is acted on, and the key-down returns false.
+        // Returning true on key-up stops the dialog's own back handling from running as well.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        cancelOneKeyRegister();
+        return true;
+    }
 }
